On the sign-in screen, the only way to submit is the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in and has to reach for the button. That key should sign in exactly as the button does.

With two ways to submit, it also becomes easy to start the same sign-in twice. While one attempt is still waiting for the server, a further press of the button or the key should do nothing. After a failed attempt the user must be able to try again.

Right now `clickLogin` is the only entry point into `login()`, and the layout probably wires it to the button's onClick. `onContentChanged` binds `accountInput` and `passwordInput` and does nothing else with them. No editor-action listener exists, so the keyboard's action key on the password field never reaches `login()`. `login()` reads both fields, shows "请填写账号" or "请填写密码" when one is empty, and otherwise queues an `ApiRequest` for `UserApi.LOGIN`. Nothing records that a request is pending. Two quick taps on the button therefore queue two identical login requests. If both succeed, the preferences are written twice and `setResult`/`finish` run twice.

I'll attach a `TextView.OnEditorActionListener` to `passwordInput` in `onContentChanged`. The existing comment there already explains that the views exist before any interaction, which makes that the natural place. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a Done key whatever the layout declares. The password field is probably single-line through its input type, which IME actions need. The listener calls the same `login()` that `clickLogin` uses. Validation, the toasts and the stored preferences stay identical for both paths.

I considered calling `clickLogin(null)` from the listener, since that method is public and the test session calls it that way. But `clickLogin` only forwards to `login()`, so calling `login()` directly is simpler and has the same effect. I'm also not adding a separate submit method, because one validation path is what I want.

Key events need some care. The soft keyboard reports `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`; both should sign in. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. Only the press should trigger `login()`, but I consume both so the release is not handled a second time elsewhere. Any other action id returns false, and the default handling stays in place.

Even with those checks, a second submission can still come from a button tap after the key, or from two fast taps. So I add a private `loggingIn` flag. `login()` returns at once while the flag is set. The flag is set only after both empty checks pass, right before `HttpQueue.inst().add`, so a failed validation never locks the screen. `onError` clears it before showing the message, which keeps the existing promise that the user can retry. `onSuccess` leaves it alone because the activity finishes anyway.

I prefer a flag to disabling the button. The button's id isn't known in this class, and a flag covers both entry points in one spot. The guard is silent because the request is already visibly under way.

Take "alice" / "secret" with Done pressed on the keyboard. Today nothing reaches `login()`, so no request is sent. Afterwards `login()` runs, one `UserApi.LOGIN` request goes out, and on success the token, "account" login type and "alice" are stored before `RESULT_OK` and `finish`. Now take two taps on the button within a few milliseconds. Today that sends two requests. Afterwards the second tap hits `loggingIn == true` and returns. If the server answers with an error, `onError` resets the flag and toasts the message, and the next tap sends a fresh request. An empty account pressed with Done shows "请填写账号" as before and leaves the flag false.

Callers keep working. The parent still gets `RESULT_OK` for request code 10003, and a single `clickLogin(null)` behaves as today. The one visible difference is that a second `clickLogin` while a request is pending is now ignored. A test should cover Done and Enter-down each triggering exactly one request, Enter-up triggering none, a second click while pending being ignored, and a click after `onError` going through.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telrevex.foundation.net.HttpListener;
 import com.telrevex.foundation.net.HttpQueue;
@@ -41,6 +44,27 @@
         // exist before any click handler runs.
         accountInput = findViewById(R.id.edtAccount);
         passwordInput = findViewById(R.id.edtPassword);
+        // The keyboard's action key on the password field signs in just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; both are consumed but only the press signs in.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,10 @@
     }
 
     private void login() {
+        // A sign-in already waiting for the server is not started a second time.
+        if (loggingIn) {
+            return;
+        }
         final String account = accountInput.getText().toString();
         final String password = passwordInput.getText().toString();
         // The account is checked first, so when both fields are blank only the account prompt
@@ -75,6 +103,7 @@
         request.setCancelSign(this.cancelSign);
         request.add("account", account);
         request.add("password", password);
+        loggingIn = true;
         HttpQueue.inst().add(request, new HttpListener() {
             @Override
             public void onSuccess(final int what, final JsonElement response, String message) {
@@ -99,6 +128,7 @@
             @Override
             public void onError(int what, int code, String msg) {
                 // The message is shown and the typed input stays in place, so the user can retry.
+                loggingIn = false;
                 ToastUtils.show(msg);
             }
         });
@@ -111,4 +141,7 @@
 
     AppCompatEditText accountInput;
     AppCompatEditText passwordInput;
+    // True while a login request is in flight, so the button and the keyboard cannot start a
+    // second one.
+    private boolean loggingIn;
 }
